The double-bed layout 2 searches the whole home for a "chuangtougui" and uses the first one it finds, even if that piece stands in another room. It also measures its distance from the wall side's first point in a straight line, which includes any gap between the piece and the wall. When the bed does not fit past the nightstand, it drops to the middle of the wall instead of going on the other side. When no nightstand exists, the layout fails outright. The bed should sit beside the selected room's own nightstand nearest the reference wall, on whichever side it fits, and be centred when there is no nightstand.

Today the layout gathers every piece whose clazz is in refClazzs from the whole cloned home. It takes allRefChuangTougui.get(0) and reads that piece's corner points. The midpoint of corners 0 and 1 gives the reference position. The straight-line distance from that midpoint to the wall side's first point becomes dis, and half the nightstand width plus half the bed width are added to it. A Circle2D of radius dis around the first point is then cut with the wall segment. The first intersection is the point on the wall, and the side's midpoint is used when there is none.

I see four weaknesses in that. The first is that "first match in the home" has nothing to do with the selected room. In a flat with two bedrooms, whichever nightstand happens to come first in the furniture list decides the position, even if it is in the other bedroom. The second is that a straight-line distance is not an offset along the wall. Any perpendicular gap between the edge midpoint and the wall inflates dis, and that midpoint is only near the wall if corners 0 and 1 really face it. The third is that the bed is only ever put after the nightstand. When that overruns the side, the circle misses the segment and the bed jumps to the wall's middle, which can be nowhere near the nightstand. The fourth is that allRefChuangTougui.get(0) throws when the home has no nightstand, so the layout dies instead of giving a usable result.

All four are about the same thing: where along the reference wall side the bed's centre goes. So I rework that one question and leave the wall-side choice and the rotation step untouched. The perpendicular offset by half the bed depth along (-sin a, cos a) stays as it is, and so does createFurniture. The comment there about moving the centre off the wall point stays true, because calculateX and calculateY are still a point on the wall side.

For selecting the reference piece, I first keep only pieces whose centre lies inside cloneSelectedRoom, using Room.containsPoint(x, y, 0). That is the model's own room test, so I do not need to build a polygon by hand. Among those I pick the one whose centre is closest to the infinite line through the wall side's two points. I use the cross product divided by the side length. If the side has zero length, I fall back to the plain distance to the first point so nothing divides by zero. A new private helper holds this so the layout method stays readable. Closest-to-line is the natural rule: a nightstand that belongs to a bed against this wall stands against this wall.

For the along-wall position, I project the nightstand's centre onto the side's direction. The offset is ((x - x0)·dx + (y - y0)·dy) / length, measured from the first point, and it can be negative. Using the centre rather than the corner edge midpoint means the rotation of the nightstand no longer matters. For a nightstand standing flush against the wall, the projection of the centre equals the projection of its back edge midpoint anyway. A second small helper computes this, and it returns 0 for a degenerate side.

The side choice is simple. Let gap be half the nightstand width plus half the bed width. If refAlong + gap + svChuangWidth/2 fits within the side length, the bed goes after the nightstand at refAlong + gap, exactly as today. Otherwise, if refAlong - gap - svChuangWidth/2 is at least 0, it goes before the nightstand at refAlong - gap. If neither fits, or there is no nightstand in the room, the offset stays at half the side length. That is the same midpoint default the present else branch uses. The point on the wall is then the first point plus the unit direction times that offset.

With that, the circle intersection is no longer needed. I compute the point on the segment directly, which is cheaper and has no ambiguity about which intersection comes first. Line2D, Circle2D, Point2D, java.awt.Point and Collection then have no remaining use in the file. Their imports go, because they exist only for the code I am replacing. The unused leftX and leftY locals and the chuangPoints array also disappear, since the corner points are no longer read.

First example, unchanged behaviour: the wall side runs from (0,0) to (400,0), the bed is 160 wide, and the nightstand is 40 wide with its centre at (50,20) and its back edge midpoint at (50,0). Today dis is 50 + 20 + 80 = 150, and the point on the wall is (150,0). With the new rule, refAlong is 50 and gap is 100. Since 50 + 100 + 80 = 230 ≤ 400, the offset is 150 and the point is (150,0). The common case gives the same result.

Second example, near the far end: the same wall, with the nightstand centred at (350,20). Today dis is 350 + 100 = 450. That exceeds the side length, there is no intersection, and the bed is centred at 200. It spans 120 to 280, with a 50-unit hole before the nightstand, which spans 330 to 370. With the new rule, 350 + 100 + 80 = 530 > 400, but 350 - 100 - 80 = 170 ≥ 0, so the offset is 250. The bed spans 170 to 330 and touches the nightstand's near edge.

Third example, a nightstand standing off the wall, with its edge midpoint at (50,40). Today dis is sqrt(2500 + 1600) ≈ 64.03 plus 100, about 164, so the bed slides 14 units too far along. The projection gives 50 regardless of the perpendicular offset, so the result is 150 again.

A caller will notice two differences. First, a layout that used to throw when the home held no "chuangtougui" now returns a result with the bed centred on the reference wall side. The same happens when the only nightstand is in another room, where it used to be placed relative to that foreign piece. Second, near the far end of the side, the bed now sits before the nightstand instead of at the wall's middle. The missing-balcony case, where roomIntersionWallSides.get(0) throws, is a separate concern and I leave it alone.

The header comment describes "the first furniture of clazz chuangtougui found in the home" and a distance from the first point. The inline comments also describe the whole-home search and the circle cut. All of these become false, so I rewrite them to describe the room filter, the projection, the before/after choice and the centred default. The Chinese marker comments keep their style.

A test should pin these down. It should check that a nightstand in another room is ignored and that an empty room gives the side's midpoint. With the 400-wide side, a nightstand at 50 should give 150 and one at 350 should give 250. When both fit, "after" should win. A side too short for either placement, say 200 long with the nightstand at 100, should fall back to 100. When there are two nightstands in the room, the one nearer the line should be used. It would also be worth checking that a reversed wall side, running from (400,0) to (0,0), measures offsets from its own first point, because the projection is signed and relative to that point.

@@ -1,10 +1,13 @@
 /*
- * Places one copy of the incoming piece along a wall side of the selected room, next to the first
- * furniture of clazz "chuangtougui" found in the home. All geometry is read from a clone of the
- * home. The selected room is found again in the clone by uuid. A wall side shared with rooms typed
- * "阳台" leads to a reference wall side. The reference piece's distance from that side's first point
- * sets how far along the wall the new piece goes. The result holds one created piece, and the
- * method returns null if the room is not found in the clone.
+ * Places one copy of the incoming piece along a wall side of the selected room, beside the
+ * furniture of clazz "chuangtougui" that stands in that room closest to the wall side. All geometry
+ * is read from a clone of the home. The selected room is found again in the clone by uuid. A wall
+ * side shared with rooms typed "阳台" leads to a reference wall side. The reference piece's centre,
+ * projected onto that side, sets how far along the wall it stands; the new piece goes after it when
+ * it fits before the side's second point, otherwise before it when it fits after the first point,
+ * otherwise at the middle of the side. Without such a reference piece the new piece is centred on
+ * the side. The result holds one created piece, and the method returns null if the room is not
+ * found in the clone.
  */
 package org.zenretec.glue.template.layout.shuangrenchuang;
 
@@ -15,16 +18,10 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController;
 import com.ralranor.sweethome3d.viewcontroller.RoomController.WallSide;
 
-import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-
-import math.geom2d.Point2D;
-import math.geom2d.conic.Circle2D;
-import math.geom2d.line.Line2D;
 
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 import org.zenretec.glue.template.Layout;
@@ -82,11 +79,12 @@
 		List<HomePieceOfFurniture> allRefChuangTougui = new ArrayList<>();
 		List<HomePieceOfFurniture> allFurniture = newHome.getFurniture();
 		List<String> refList = Arrays.asList(refClazzs);
-		// The whole cloned home is searched, not only the selected room, and only the first match
-		// is used.
+		// Only pieces standing inside the selected room count, so a nightstand of another room never
+		// decides where this piece goes; the one nearest the reference wall side is used below.
 		for (HomePieceOfFurniture fur : allFurniture)
 		{
-			if(refList.contains(fur.getClazz())){
+			if(refList.contains(fur.getClazz())
+					&& cloneSelectedRoom.containsPoint(fur.getX(), fur.getY(), 0)){
 				allRefChuangTougui.add(fur);
 			}
 		}
@@ -94,47 +92,42 @@
 		float svChuangWidth = svChuang.getWidth();
 		float svChuangHigth = svChuang.getHeight();
 		float svChuangDepth = svChuang.getDepth();
-		//墙面的第一个点
-		float leftX = referWallSide.getWallSidePoints()[0][0];
-		float leftY = referWallSide.getWallSidePoints()[0][1];
-		float[][] chuangPoints = allRefChuangTougui.get(0).getPoints();
+		//墙面的两个端点及方向
+		float[][] wallSidePoints = referWallSide.getWallSidePoints();
+		float startX = wallSidePoints[0][0];
+		float startY = wallSidePoints[0][1];
+		float wallDx = wallSidePoints[1][0] - startX;
+		float wallDy = wallSidePoints[1][1] - startY;
+		float wallLength = (float) Math.sqrt(wallDx * wallDx + wallDy * wallDy);
 		
-		// This is the midpoint of the reference's edge between corners 0 and 1. Its distance to
-		// the wall side's first point, plus half the reference width and half the piece width,
-		// gives dis; for example 50 + 40/2 + 160/2 = 150.
-		float distanceFromRefEdgeMiddleX = (chuangPoints[0][0]+chuangPoints[1][0])/2;
-		float distanceFromRefEdgeMiddleY = (chuangPoints[0][1]+chuangPoints[1][1])/2;
-		float dis = new Double(Point.distance(
-				distanceFromRefEdgeMiddleX, 
-				distanceFromRefEdgeMiddleY,
-				referWallSide.getWallSidePoints()[0][0],
-				referWallSide.getWallSidePoints()[0][1])).floatValue();
-		
-		dis+=(allRefChuangTougui.get(0).getWidth()/2+svChuangWidth/2);
-
-		Line2D line = new Line2D(
-				referWallSide.getWallSidePoints()[0][0], 
-				referWallSide.getWallSidePoints()[0][1], 
-				referWallSide.getWallSidePoints()[1][0], 
-				referWallSide.getWallSidePoints()[1][1]);
-		// Cutting this circle with the wall side's segment gives the point at distance dis from
-		// the first point. If the side is shorter than dis there is no intersection, and the
-		// side's midpoint is used instead.
-		Circle2D refChuangTouguiCircle = new Circle2D(
-				referWallSide.getWallSidePoints()[0][0],
-				referWallSide.getWallSidePoints()[0][1], 
-				dis);
-		Collection intersectionPoints = refChuangTouguiCircle.intersections(line);
-		float calculateX = 0;
-		float calculateY = 0;
-		if(intersectionPoints!=null && !intersectionPoints.isEmpty()){
-			List<Point2D> points = new ArrayList<>(intersectionPoints);
-			calculateX = (float)points.get(0).getX();
-			calculateY = (float)points.get(0).getY();
-		}else{
-			//默认是中点
-			calculateX = (referWallSide.getWallSidePoints()[0][0]+referWallSide.getWallSidePoints()[1][0])/2;
-			calculateY = (referWallSide.getWallSidePoints()[0][1]+referWallSide.getWallSidePoints()[1][1])/2;
+		// Offset of the piece's centre along the wall side, measured from its first point. The
+		// side's middle is the default when the room has no usable nightstand. For a 400 long side,
+		// a 40 wide nightstand at 50 and a 160 wide piece give 50 + 20 + 80 = 150; with the
+		// nightstand at 350 the piece does not fit after it and goes before it, at 350 - 100 = 250.
+		//默认是中点
+		float alongWall = wallLength / 2;
+		HomePieceOfFurniture refChuangTougui = getNearestToWallSide(allRefChuangTougui, wallSidePoints);
+		if(refChuangTougui != null && wallLength > 0)
+		{
+			float refAlong = getOffsetAlongWallSide(refChuangTougui.getX(), refChuangTougui.getY(), wallSidePoints);
+			float gap = refChuangTougui.getWidth()/2 + svChuangWidth/2;
+			if(refAlong + gap + svChuangWidth/2 <= wallLength)
+			{
+				//床放在床头柜之后
+				alongWall = refAlong + gap;
+			}
+			else if(refAlong - gap - svChuangWidth/2 >= 0)
+			{
+				//床放在床头柜之前
+				alongWall = refAlong - gap;
+			}
+		}
+		float calculateX = startX;
+		float calculateY = startY;
+		if(wallLength > 0)
+		{
+			calculateX = startX + wallDx / wallLength * alongWall;
+			calculateY = startY + wallDy / wallLength * alongWall;
 		}
 		
 		//计算旋转角度，并从墙面上的点向房间内偏移半个床深得到床的中心点
@@ -153,6 +146,49 @@
 		
 		return layoutResult;
 	}
+	/*
+	 * Returns the piece whose centre lies closest to the line through the wall side's two points,
+	 * or null when the list is empty.
+	 */
+	private HomePieceOfFurniture getNearestToWallSide(List<HomePieceOfFurniture> pieces, float[][] wallSidePoints)
+	{
+		HomePieceOfFurniture nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		double dx = wallSidePoints[1][0] - wallSidePoints[0][0];
+		double dy = wallSidePoints[1][1] - wallSidePoints[0][1];
+		double length = Math.sqrt(dx * dx + dy * dy);
+		for (HomePieceOfFurniture piece : pieces)
+		{
+			double px = piece.getX() - wallSidePoints[0][0];
+			double py = piece.getY() - wallSidePoints[0][1];
+			double distance = length > 0
+					? Math.abs(px * dy - py * dx) / length
+					: Math.sqrt(px * px + py * py);
+			if(distance < nearestDistance)
+			{
+				nearest = piece;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/*
+	 * Returns the signed distance from the wall side's first point to the projection of (x, y) on
+	 * the side's direction. Negative values lie before the first point; a side of zero length
+	 * gives 0.
+	 */
+	private float getOffsetAlongWallSide(float x, float y, float[][] wallSidePoints)
+	{
+		double dx = wallSidePoints[1][0] - wallSidePoints[0][0];
+		double dy = wallSidePoints[1][1] - wallSidePoints[0][1];
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if(length == 0)
+		{
+			return 0;
+		}
+		return (float) (((x - wallSidePoints[0][0]) * dx + (y - wallSidePoints[0][1]) * dy) / length);
+	}
 	@Override
 	public String[] getRefClazzs()
 	{
